The sticker transform matrices in the text updater are hard to read. Each 3x3 matrix is written as a long column of single-value statements, in one place with a local variable declared in the middle, so a reader has to count statements to learn which value is a scale and which a translation. The rescaling case adds a counter declared far from the loop that uses it. Please make each matrix readable as rows and columns where it is written, and tidy that loop. The stored transforms must keep exactly the same values in the same order.

A transform's matrix is a flat list of floats, and its meaning depends entirely on position. Three branches fill that list today. The custom-position branch and the screen-centre branch each make nine separate addMatrixValue calls, and the rescale branch copies nine entries out of a float array with a loop. All three are correct as far as I can tell. The trouble is that the shape of the matrix is lost in the way it is written.

In the custom branch, halfScale is declared between the second and third calls, and in the centre branch margin sits in the same spot. To find the y translation I have to count down to the sixth call and not mistake the declaration for an entry. Four of the nine calls pass the same 0.0F, so neighbouring statements look alike, and a swapped pair would compile and simply put the sticker in the wrong place. The rescale branch has a different awkwardness: index is set to zero beside the screen measurements, and only much later does a for loop with an empty initialiser pick it up.

I want a call site that looks like the matrix. A small private static helper taking the builder and a float varargs does that: the nine values go on three source lines, one per row, with the translations in the last column. The custom branch then reads scale, 0, offset + x - halfScale on the first row, 0, scale, y - halfScale on the second, and 0, 0, 1 on the third. A float array can be passed directly as the varargs argument, so the rescale branch uses the same helper, and both the stray counter and the hand-written loop go away.

I considered building the two placed matrices with the platform's Matrix class, by scaling and translating and then reading the values back. That hides the layout again behind the order of operations, and I would have to show that rounding comes out identical. I also considered one helper that builds the whole placed transform for both branches. Their translations are computed differently, though: one subtracts halfScale from the given position, the other uses (1.0F - scale) / 2.0F as a margin. Folding these together could move the last bits of a float, so I leave the arithmetic where it is and share only the appending.

Take the case in the comment above the custom matrix: scale 0.1, offset 0.28 and position (0.5, 0.5). The present calls append 0.1, 0, about 0.73, 0, 0.1, 0.45, 0, 0, 1. The new call passes those same expressions in that order, and the helper appends them from first to last, so the list is the same. For the centre branch with scale 0.2 and offset 0, margin is 0.4, and both forms give 0.2, 0, 0.4, 0, 0.2, 0.4, 0, 0, 1.

One difference deserves care. The old loop stops at nine, while the helper runs to the end of whatever it is given. The two placed matrices pass exactly nine arguments. For the rescale branch the array must be exactly nine long, which is very probably so, since that is what a platform matrix holds, but I will check it at the declaration. The other difference is that all nine expressions are now evaluated before the first append. They are plain float arithmetic on locals, so nothing can observe that.

Nothing changes for callers. KazooStickerController constructs the updater with seven arguments and hands it to ifPresent, and neither the constructor nor the Consumer contract is touched. The helper is private, so it adds nothing to the surface of the class. Its comment should state the row order, because that is the one fact a reader needs in order to trust the call sites.

A test should pin the full list of nine values for each of the three branches, not just the scale. For the placed branches I would use different x and y positions where the branch allows it, plus a nonzero offset, so that swapped translations cannot pass unnoticed. For the rescale branch it should also confirm that the result holds nine entries, with none left over from the previous matrix.

@@ -195,7 +195,6 @@
                 float viewHeight = viewBounds.height();
                 float screenSize = Math.min(screenBounds.width(), screenBounds.height());
                 Internal.FloatList matrixValues = previous.matrix;
-                int index = 0;
                 // The new scale is the field's height over the shorter screen side, divided by the
                 // stored matrix's first value (its x scale), which makes it a factor relative to
                 // the old scale: 200 px on a 1080 px short side is about 0.185, and over a stored
@@ -213,9 +212,7 @@
                 TransformProtoBuilder transformBuilder = (TransformProtoBuilder) previous.toBuilder();
                 transformBuilder.copyOnWrite();
                 ((TransformProto) transformBuilder.instance).matrix = TransformProto.emptyFloatList();
-                for (; index < 9; index++) {
-                    transformBuilder.addMatrixValue(values[index]);
-                }
+                addMatrixRows(transformBuilder, values);
                 result = TextPlacement.create((TransformProto) transformBuilder.build(), textAlignment, scaledTextSize);
             } else {
                 result = placement.get();
@@ -264,16 +261,12 @@
                 // 400x100 field, scale is 0.1 and the offset is (1-0.4-0.04)/2 = 0.28; at (0.5,
                 // 0.5), y becomes 0.45 and x becomes 0.45, 0.73 at alignment 6 or 0.17 at
                 // alignment 5.
-                transformBuilder.addMatrixValue(scale);
-                transformBuilder.addMatrixValue(0.0F);
                 float halfScale = scale / 2.0F;
-                transformBuilder.addMatrixValue(offset + x - halfScale);
-                transformBuilder.addMatrixValue(0.0F);
-                transformBuilder.addMatrixValue(scale);
-                transformBuilder.addMatrixValue(y - halfScale);
-                transformBuilder.addMatrixValue(0.0F);
-                transformBuilder.addMatrixValue(0.0F);
-                transformBuilder.addMatrixValue(1.0F);
+                addMatrixRows(
+                        transformBuilder,
+                        scale, 0.0F, offset + x - halfScale,
+                        0.0F, scale, y - halfScale,
+                        0.0F, 0.0F, 1.0F);
                 transform = (TransformProto) transformBuilder.build();
             } else {
                 // Center the sticker on the screen.
@@ -303,16 +296,12 @@
                 } else if (textAlignment != 6) {
                     offset = 0.0F;
                 }
-                transformBuilder.addMatrixValue(scale);
-                transformBuilder.addMatrixValue(0.0F);
                 float margin = (1.0F - scale) / 2.0F;
-                transformBuilder.addMatrixValue(offset + margin);
-                transformBuilder.addMatrixValue(0.0F);
-                transformBuilder.addMatrixValue(scale);
-                transformBuilder.addMatrixValue(margin);
-                transformBuilder.addMatrixValue(0.0F);
-                transformBuilder.addMatrixValue(0.0F);
-                transformBuilder.addMatrixValue(1.0F);
+                addMatrixRows(
+                        transformBuilder,
+                        scale, 0.0F, offset + margin,
+                        0.0F, scale, margin,
+                        0.0F, 0.0F, 1.0F);
                 transform = (TransformProto) transformBuilder.build();
             }
             // This alignment and sp size are written into the text content below, which is where
@@ -399,6 +388,17 @@
         this.resultSink = paramTargetBinder;
     }
 
+    /**
+     * Appends a 3x3 matrix to the transform being built. The nine values are given row by row: x
+     * scale, x skew and x translation first, then y skew, y scale and y translation, then the
+     * perspective row.
+     */
+    private static void addMatrixRows(TransformProtoBuilder transformBuilder, float... values) {
+        for (float value : values) {
+            transformBuilder.addMatrixValue(value);
+        }
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
